System chat messages can carry the placeholders {100001} and {100004}, which are meant to show as small icons. Today a message that has both kinds only gets an icon for {100001}, and a message that repeats a placeholder only gets an icon for the first one. The rest stays on screen as raw text in braces, which means nothing to a viewer. Every {100001} and {100004} in a system message should show as its icon, in any mix and number. Messages with one placeholder or none should look as they do now.

The method that takes the message text, appendMessage, picks exactly one of three branches. If the content contains {100001} it appends the text, colours it cyan and places one icon. Otherwise, if it contains {100004}, it does the same with the other drawable. Otherwise it only appends and colours. Two limits follow from that shape: the else-if means the second kind is never looked at once the first is present, and within a branch a single indexOf call finds only the first occurrence.

Take an empty builder and the message "{100001} and {100004}". Under the present lines the first branch runs, the icon covers positions 0 to 8, and the second placeholder at 13 to 21 is left as literal text. What I want is an icon on 0 to 8 and another, with its own drawable and width, on 13 to 21. The text in the builder is the same in both cases, because the icon is a span laid over the placeholder and not a replacement of characters.

Repeats show the other half. Say the builder already holds 10 characters and the message is "{100004}{100004}". Now the icon covers 10 to 18 and the raw text remains at 18 to 26. With a search that continues after each hit, the first index is 0 and the next is 8, so the icons land on 10 to 18 and 18 to 26. The search after that starts at 16, finds nothing and stops.

The append and the cyan span are identical in all three branches, so I do them once, before any icon work. What differs between the two kinds is only the placeholder text, the drawable and the width, 21 against 13, with a height of 14 for both. That is a natural fit for one private helper called twice. I could keep the branches and add a fourth for messages holding both kinds, but that grows with every new placeholder and still needs a loop inside each branch. A regular expression over anything in braces would be more general than needed, and it would have to decide what to do with numbers that have no icon. Two explicit calls leave unknown placeholders as plain text, as they are today.

The arithmetic has to stay careful about two coordinate systems. The search runs on the content of this call, while spans are set on the builder, which may already hold earlier text. The length taken before the append is the shift between them, so the helper receives it and adds it to each index. The loop itself must advance by the index within the content and not by the shifted start, or repeats would be skipped on later calls. For the span end and the next search position I use the placeholder's own length, which is 8 for both kinds.

Each occurrence gets its own drawable fetched from resources, so every span owns an icon with its own bounds, as the single span does today. Fetching inside the loop also means that a message without a given placeholder never loads that drawable, which matches the present branches. The two kinds cannot overlap, since each starts with an opening brace and ends with a closing one, so the order of the two calls does not affect the outcome.

For callers nothing changes in how the class is used. ChatViewManager creates these messages from a message string and from parsed content, and both keep working with the same signature on appendMessage. The one visible difference is the extra icons. The cyan span still starts at 0 on every call, which I leave alone because it is a separate matter. The comment at the top that promises one kind per call becomes false, so it needs new wording.

A test should check the ranges of the CenterImageSpan instances in the builder: one for a single placeholder, two for the mixed message, two for the repeated one after earlier text, and none for plain text or for something like {100002}. It should also pin that the characters themselves stay untouched and that the cyan span covers the whole text. Icon widths are worth a check in the mixed case, since mixing up the two calls' arguments is the easiest mistake to make here.

@@ -1,8 +1,7 @@
 /*
  * Builds cyan system chat text and shows it beside a fixed system avatar. A known placeholder in
  * the text can be turned into a small icon. appendMessage can be called again after construction,
- * and each call adds to the same builder. Only one placeholder kind is iconised per call, with
- * {100001} checked before {100004}.
+ * and each call adds to the same builder. Every {100001} and {100004} in the text is iconised.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -44,34 +43,12 @@
 		String content = msg.toString();
 		// Length before the append, used to shift the placeholder index into builder positions.
 		int len = messageText.length();
-		// the 8-character placeholder is replaced by an icon span
-		if(content.contains("{100001}")){
-			BitmapDrawable gift = (BitmapDrawable) context.getResources().getDrawable(R.drawable.system_tag_100001);
-			gift.setGravity(Gravity.CENTER);
-			// Icon bounds are sizes multiplied by Global.density: 21×14 here and 13×14 for the
-			// other tag.
-			gift.setBounds(0, 0, (int) (21 * Global.density), (int) (14 * Global.density) );
-			messageText.append(msg);
-			// The colour span starts at 0, so text from earlier calls gets another cyan span on
-			// each call.
-			messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Example: the builder already holds 10 characters and msg is "Hi {100001}". indexOf
-			// gives 3, so the icon covers positions 13 to 21. Only the first occurrence is
-			// replaced.
-			int start = len + content.indexOf("{100001}");
-			messageText.setSpan(new CenterImageSpan(gift), start, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(content.contains("{100004}")){
-			BitmapDrawable gift = (BitmapDrawable) context.getResources().getDrawable(R.drawable.system_tag_100004);
-			gift.setGravity(Gravity.CENTER);
-			gift.setBounds(0, 0, (int) (13 * Global.density), (int) (14 * Global.density));
-			messageText.append(msg);
-			messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int start = len + content.indexOf("{100004}");
-			messageText.setSpan(new CenterImageSpan(gift), start, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else {
-			messageText.append(msg);
-			messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);;
-		}
+		messageText.append(msg);
+		// The colour span starts at 0, so text from earlier calls gets another cyan span on
+		// each call.
+		messageText.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setTagIcons(context, content, len, "{100001}", R.drawable.system_tag_100001, 21);
+		setTagIcons(context, content, len, "{100004}", R.drawable.system_tag_100004, 13);
 	}
 	
 	@Override
@@ -87,6 +64,23 @@
 		targetholder.messageView.setText(messageText);
 	}
 
+	// Covers every occurrence of tag in content with its icon. len is where content starts in the
+	// builder.
+	private void setTagIcons(Context context, String content, int len, String tag, int iconId, int iconWidth){
+		int index = content.indexOf(tag);
+		while(index >= 0){
+			BitmapDrawable gift = (BitmapDrawable) context.getResources().getDrawable(iconId);
+			gift.setGravity(Gravity.CENTER);
+			// Icon bounds are sizes multiplied by Global.density. The height is 14 for every tag.
+			gift.setBounds(0, 0, (int) (iconWidth * Global.density), (int) (14 * Global.density));
+			// Example: len is 10 and content is "Hi {100001}". index is 3, so the icon covers
+			// positions 13 to 21.
+			int start = len + index;
+			messageText.setSpan(new CenterImageSpan(gift), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = content.indexOf(tag, index + tag.length());
+		}
+	}
+
 	@Override
 	public String getContent() {
 		return null;
